Screens can set a WheelView's divider colour and line spacing, but nothing else about its look: it always asks for seven rows, in 18 sp text and two fixed greys. Let each wheel set its own number of rows (odd, so one sits in the middle), text size in sp, and colours for the selected row and the others. Reject an even or non-positive row count and a non-positive text size. Wheels that set none of this must look as they do now. Also, changing the line spacing after an item is chosen currently shifts the selection; any change of row height must keep the selected item.

The wheel's look is mostly fixed in code today. The row count is the constant VISIBLE_ROWS, the text size is 18 sp applied once in the constructor, and the two text colours are literals inside the drawing loop. The only lever on geometry is setLineSpacingMultiplier. A screen that wants a compact wheel or larger digits has no way to ask for it.

Callers already show that they care about the look. The DHCP screen passes 2.5f as the spacing on several wheels and gives one a divider colour of its own, and the reboot time screen sets white dividers on both the hour and the minute wheel. A white divider next to fixed grey text suggests that screen probably wants to choose its text colours as well, since text and lines share one background.

Looking at what changes the row height, I find a second problem in the same area. getItemHeight returns the text size times the multiplier, truncated, and onDraw divides the offset by that height to find the centre row. The offset is therefore in pixels of whatever row height is current. setLineSpacingMultiplier stores the new multiplier, requests a layout and redraws, but leaves the offset alone, so the same pixels now mean a different row.

With numbers: at density 3 the text is 54 px and the default 1.6 gives rows of 86 px. Item 2 sits at offset 172. If the multiplier then becomes 2.5, rows are 135 px and 172 over 135 floors to 1. Row 1's centre lies 37 px above the middle, within half a row, so item 1 is drawn as the selection, and off centre too. The same order of calls should leave item 2 selected, at what is presumably offset 270.

A text size setter would have exactly this fault if I wrote it the way the spacing setter is written, because text size is the other factor in the row height. So the two belong together: one private method, setRowMetrics, takes both factors, reads the selected index while the old height still holds, stores the new values and selects that index again. setLineSpacingMultiplier and setTextSize each pass their own new value and the current value of the other.

The order inside that method is the whole point. Reading the index after the text paint or the multiplier changes would convert the old offset with the new height and preserve the wrong item. Rescaling the offset by the ratio of heights is the other obvious route, but it needs write access to the offset and has to cope with truncation, whereas select with getCurrentItemIndex is the pairing setCyclic already uses to settle the wheel after a change.

A wheel can be styled before it has an adapter. In that state there is no item to keep, so setRowMetrics asks for the item count first and skips both the read and the reselection when it is zero. That way the styling calls do not depend on how the scrolling base class answers for an empty wheel. The layout request and redraw still happen, as they do now.

Reselecting has one visible side effect: if the wheel is between two rows when the height changes, it settles on one of them rather than keeping a fractional position. Screens probably style their wheels during setup, so this should rarely be seen. What select does to a fling already in progress belongs to the base class and still has to be checked, though setCyclic raises the same question today. The listener should stay silent, because setCurrentItem is documented as selecting without telling it and goes through the same kind of selection.

For the row count, the constant becomes a default and a field takes its place in onMeasure and onDraw. Only an odd count puts a whole row in the middle with equal numbers above and below; four rows would cut the outer ones in half. I prefer to reject an even or non-positive count with an IllegalArgumentException over rounding it silently, since the value is normally a literal in a screen and the mistake is then obvious on first use. The row count does not alter the row height, so that setter has no need to touch the selection.

The loop bounds carry over directly once the constant becomes the field. With seven rows at offset 172 and height 86, the first index is 2 - 3 - 1 = -2 and the loop runs to 7, ten rows as before. With five rows it is 2 - 2 - 1 = -1 and runs to 6, eight rows. Even a single row works: it starts at 1 and runs to 4, which covers the neighbours that slide in during a scroll. The spare rows at each edge stay the same for every odd count.

Measuring follows suit. Five default rows ask for 5 times 86, so 430 px in place of 602, and raising the text to 24 sp at density 3 makes it 72 px, with rows of 115 px and a five-row height of 575. resolveSize still lets the parent's spec overrule the request. A layout that forces a fixed height larger than the chosen rows will therefore let the spare rows show at top and bottom, which is worth knowing when choosing a count.

The colours are simpler. The two literals move into fields with the same values, and the loop picks between the fields. I make two setters instead of one taking two ints, because two adjacent colour arguments are easy to swap and the compiler cannot tell them apart. Neither affects geometry, so a redraw is enough.

The text size is taken in sp, matching the constructor's unit, and a small spToPx helper serves both places so the conversion cannot diverge. Zero or a negative size is refused, as it would give rows of no height and the offset would be divided by zero. I leave the multiplier's own range alone, because existing callers pass it and nothing here calls for narrowing it. Comments that state seven rows or dark text as fixed facts also have to be reworded.

Tests should pin the defaults first: an untouched wheel at density 3 asks for 602 px. Then select item 2, set the spacing to 2.5f and expect getCurrentItemIndex to remain 2 with no listener call, and repeat that with setTextSize at 24, both cyclic and not. Styling before setAdapter must not throw, and row counts of 0, 4 and -3 must be refused while 1 and 5 are accepted.

@@ -19,17 +19,23 @@
 import com.renrorex.router.app.view.pickerview.scroll.ScrollableView;
 
 /**
- * A loop wheel (hour, minute and address pickers): seven rows of the adapter's items, the middle
- * one (the selected item) between two divider lines. Cyclic (the default) it wraps round from the
+ * A loop wheel (hour, minute and address pickers): rows of the adapter's items, seven unless
+ * setVisibleRows says otherwise, the middle one (the selected item) between two divider lines.
+ * Text size and colours can be set per wheel. Cyclic (the default) it wraps round from the
  * last item to the first. When a scroll comes to rest the listener hears the selected index;
  * setCurrentItem selects without telling it.
  */
 public class WheelView extends ScrollableView {
 
-    private static final int VISIBLE_ROWS = 7;
+    private static final int DEFAULT_VISIBLE_ROWS = 7;
+    private static final float DEFAULT_TEXT_SIZE_SP = 18;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float lineSpacingMultiplier = 1.6f;
+    // Always odd, so that one row sits exactly in the middle.
+    private int visibleRows = DEFAULT_VISIBLE_ROWS;
+    private int selectedTextColor = Color.rgb(0x33, 0x33, 0x33);
+    private int textColor = Color.rgb(0xA8, 0xA8, 0xA8);
     private WheelAdapter adapter;
     private OnItemSelectedListener onItemSelectedListener;
 
@@ -43,7 +49,7 @@
         // unless setCyclic(false) is called.
         cyclic = true;
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, getResources().getDisplayMetrics()));
+        textPaint.setTextSize(spToPx(DEFAULT_TEXT_SIZE_SP));
         dividerPaint.setColor(Color.LTGRAY);
         dividerPaint.setStrokeWidth(2);
         setScrollListener(new ScrollListener() {
@@ -67,6 +73,20 @@
         select(index);
     }
 
+    /**
+     * Sets how many rows the wheel asks room for and draws. The count must be odd, so that the
+     * selected row has as many rows above it as below.
+     */
+    public void setVisibleRows(int rows) {
+        if (rows < 1 || rows % 2 == 0) {
+            throw new IllegalArgumentException("visible rows must be odd and positive: " + rows);
+        }
+        visibleRows = rows;
+        // The row height stays, so the offset still points at the same item.
+        requestLayout();
+        invalidate();
+    }
+
     public void setCyclic(boolean cyclic) {
         this.cyclic = cyclic;
         select(getCurrentItemIndex());
@@ -78,10 +98,26 @@
     }
 
     public void setLineSpacingMultiplier(float multiplier) {
-        lineSpacingMultiplier = multiplier;
-        // Row height, and with it the measured height, depend on the multiplier, so both a new
-        // layout and a redraw are needed.
-        requestLayout();
+        setRowMetrics(textPaint.getTextSize(), multiplier);
+    }
+
+    /** Sets the text size of all rows, in sp. The row height follows it. */
+    public void setTextSize(float sp) {
+        if (sp <= 0) {
+            throw new IllegalArgumentException("text size must be positive: " + sp);
+        }
+        setRowMetrics(spToPx(sp), lineSpacingMultiplier);
+    }
+
+    /** Sets the text colour of the selected row, the one between the dividers. */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        invalidate();
+    }
+
+    /** Sets the text colour of every row but the selected one. */
+    public void setTextColor(int color) {
+        textColor = color;
         invalidate();
     }
 
@@ -89,10 +125,30 @@
         onItemSelectedListener = listener;
     }
 
+    private float spToPx(float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
+    }
+
+    // Changes the two values the row height is made of and keeps the selected item selected.
+    private void setRowMetrics(float textSizePx, float multiplier) {
+        // The offset is in pixels, so the index must be read while the old row height still holds.
+        boolean hasItems = getItemCount() > 0;
+        int index = hasItems ? getCurrentItemIndex() : 0;
+        textPaint.setTextSize(textSizePx);
+        lineSpacingMultiplier = multiplier;
+        if (hasItems) {
+            select(index);
+        }
+        // The measured height depends on the row height, so both a new layout and a redraw are
+        // needed.
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected int getItemHeight() {
-        // Text size times the multiplier: 18 sp at density 3 is 54 px, and 54 times 1.6 is 86
-        // after truncation.
+        // Text size times the multiplier: the default 18 sp at density 3 is 54 px, and 54 times
+        // the default 1.6 is 86 after truncation.
         return (int) (textPaint.getTextSize() * lineSpacingMultiplier);
     }
 
@@ -103,9 +159,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Asks for seven rows, 7 × 86 = 602 px with the defaults above, unless the parent's spec
-        // limits it.
-        int height = resolveSize(getItemHeight() * VISIBLE_ROWS, heightMeasureSpec);
+        // Asks for all visible rows, 7 × 86 = 602 px with the defaults above, unless the parent's
+        // spec limits it.
+        int height = resolveSize(getItemHeight() * visibleRows, heightMeasureSpec);
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), height);
     }
 
@@ -122,11 +178,12 @@
         if (count == 0) {
             return;
         }
-        // The row under the centre, minus three, minus one more so a partly scrolled row at the
-        // top edge is still drawn; the loop covers ten rows to reach past the bottom edge too.
-        // Offset 172 with row height 86 gives 2 - 3 - 1 = -2.
-        int first = (int) Math.floor(getOffset() / (float) itemHeight) - VISIBLE_ROWS / 2 - 1;
-        for (int i = first; i <= first + VISIBLE_ROWS + 2; i++) {
+        // The row under the centre, minus the rows above it, minus one more so a partly scrolled
+        // row at the top edge is still drawn; the loop covers three rows more than are visible to
+        // reach past the bottom edge too. Offset 172 with row height 86 and seven visible rows
+        // gives 2 - 3 - 1 = -2.
+        int first = (int) Math.floor(getOffset() / (float) itemHeight) - visibleRows / 2 - 1;
+        for (int i = first; i <= first + visibleRows + 2; i++) {
             if (!cyclic && (i < 0 || i >= count)) {
                 continue;
             }
@@ -136,9 +193,9 @@
             // Row i sits i row heights below the centre, moved up by the offset, so offset 172
             // with row height 86 puts row 2 exactly in the middle.
             float centre = middle + i * itemHeight - getOffset();
-            // The row within half a row of the centre is drawn dark as the selection.
+            // The row within half a row of the centre is drawn in the selected colour.
             boolean selected = Math.abs(centre - middle) < itemHeight / 2f;
-            textPaint.setColor(selected ? Color.rgb(0x33, 0x33, 0x33) : Color.rgb(0xA8, 0xA8, 0xA8));
+            textPaint.setColor(selected ? selectedTextColor : textColor);
             // Subtracting half of descent plus ascent centres the text vertically on the row; a
             // null item is printed as the text null.
             canvas.drawText(String.valueOf(adapter.getItem(index)), getWidth() / 2f,
